A malformed glyph table is accepted without complaint and only fails later, far from its cause. If the offsets or widths arrays are shorter than the charset, construction succeeds. The first string that uses one of the uncovered characters then throws a bare ArrayIndexOutOfBoundsException from measure or draw. Negative widths and an ascent outside the sheet quietly misplace text. Anchors that text cannot use, such as VCENTER, or conflicting flags such as HCENTER with RIGHT, are silently ignored or overridden. The native text path rejects such anchors instead. Bad font data and bad anchors should fail immediately, with messages that name the problem.

The constructor takes the caller's offsets, widths, chars and ascent and stores them as they are. Nothing compares the arrays with the charset. The only lookups happen later: measure and draw each find a character with charset.indexOf and then read widths[id] or offsets[index]. If either array is shorter than the charset, the font builds fine. It draws every string that avoids the uncovered characters, and then throws an ArrayIndexOutOfBoundsException the first time one of them appears. That exception carries only an index. It gives no hint that the font definition is at fault, and it comes from a draw call that may be far from where the font was loaded.

Take chars "AB", offsets {0, 5} and widths {5}. Today the constructor succeeds, measure("A") returns 5, and measure("B") fails with index 1 out of bounds. Under the new lines the constructor throws an IllegalArgumentException reading "Glyph table too short: 2 chars, 2 offsets, 1 widths". It does so before any image work is done, so the mistake surfaces where the table is defined.

I only reject arrays that are shorter than the charset, not every array whose length differs. A longer array is harmless today: the extra entries are never indexed, because indexOf never returns a position past the end of the charset. Requiring equal lengths would break a font that currently works, which is more than this task asks for. The same reasoning keeps offsets unchecked. An offset that points outside the sheet only produces a blank cell, and a space glyph may plausibly be defined exactly that way.

Widths are different. A negative width makes clipRect produce an empty clip, so the glyph vanishes. It also moves newX backwards and makes measure undercount, so anchored text lands in the wrong place. No sensible font wants that. The check walks only the first chars.length() entries, the ones that can be reached. Its message names the glyph character and its index, because the widths array of a font is usually a long literal and the index alone is hard to map back.

The ascent is used only for BASELINE anchoring, as posY = y - ascent. A value below 0 or above the sheet height puts the baseline outside the glyph cell, which is never what a font means. I allow the closed range 0 to the sheet height, since an ascent equal to the full height is a legitimate font with no descenders. The check reads the height from font.image.getHeight(), the same source the constructor later uses for the height field, so the bound and the field agree.

A missing sheet, charset or array currently ends in a NullPointerException from font.image.getWidth(), charset.indexOf or an array access. I fold those into the same method, so every construction failure is an IllegalArgumentException with a message. The method is static and runs as the constructor's first statement, before any final field is assigned. It cannot see a half-built object, and it keeps the constructor body as it is. Its text stays a readable description of how the mask is derived.

The second weakness is in draw. It tests the anchor with (anchor & Graphics.HCENTER) == Graphics.HCENTER and then else-if RIGHT, and in the same way BASELINE before BOTTOM. Any flag it does not recognise is simply dropped. VCENTER therefore draws as if it were TOP. HCENTER together with RIGHT draws centred, because the first branch wins. With a string 41 wide at x = 100, HCENTER|RIGHT today starts at 80, whereas the caller may have meant 59. MIDP's Graphics.drawString rejects these combinations with an IllegalArgumentException. The wrapper in Font probably hands the same anchor either to this class or to the native font, so the bitmap path is the odd one out. A caller that works against one font type can misbehave against the other.

The new anchor check follows that contract. Bits outside the six text anchors are rejected. VCENTER gets its own message, because it is the flag people most often pass by mistake. The horizontal part, the anchor masked with LEFT, HCENTER and RIGHT, must be zero or exactly one of those. The vertical part, masked with TOP, BOTTOM and BASELINE, must be zero or exactly one of those. An anchor of 0 passes, and the existing branches still treat it as TOP|LEFT, as before. Every valid combination reaches the unchanged positioning code and yields the same posX and posY as today. HCENTER|BASELINE at y = 50 with an ascent of 12 still starts at y 38.

I put the anchor check before the null-or-empty early return. A wrong anchor is a programming error whatever text happens to be drawn. It should not hide for as long as a label is empty and then appear once the label gets content. The check costs a few integer operations per call, so running it unconditionally is cheap.

I considered folding the validation into the existing branches, for example throwing from a final else. The branches are written as independent tests of single flags, though, so conflicts are never detected there: HCENTER|RIGHT takes the first branch and never reaches an else. A separate check that inspects each axis as a whole is clearer and leaves the positioning logic untouched.

The comments need to keep up. The class header gains a sentence saying what the constructor and draw now reject. The offsets and widths field comments state the length and sign requirements they already silently relied on. The draw comment says that invalid anchors throw, and the ascent comment gives its allowed range. Without those, the comments would describe a font that accepts anything.

For callers, the visible differences are these. Construction with a too-short table, a negative reachable width, an out-of-range ascent or a missing argument now throws IllegalArgumentException instead of succeeding or throwing a NullPointerException. Draw with VCENTER, unknown bits or conflicting flags now throws instead of drawing. Font's factory probably builds its fonts from fixed tables that already satisfy these rules, so the way it constructs BitmapFont, and its measure and getHeight calls, should behave as before. That still has to be checked against the actual font data.

Tests should pin the boundaries. A charset of three with widths of length two must fail, and a longer widths array must pass. A width of 0 passes and -1 fails. An ascent of 0 and an ascent equal to the sheet height pass, while -1 and height plus one fail. For draw: 0, TOP|LEFT, HCENTER|BASELINE and RIGHT|BOTTOM work. VCENTER, HCENTER|RIGHT, TOP|BASELINE and a stray bit such as 128 throw, even when the string is empty. A test should also confirm that valid anchors place text exactly as before.

@@ -4,6 +4,8 @@
  * mask to the painter's current color and blits each glyph through a narrowed clip. Tinted images
  * are rebuilt from a shared pixel buffer and swapped through a two-entry color cache. While the
  * display reports busy, the buffer is released and the cache is bypassed.
+ * The constructor rejects glyph tables shorter than the charset, negative glyph widths and an
+ * ascent outside the sheet height; draw rejects anchors that text cannot use, as drawString does.
  */
 package unnamed;
 
@@ -12,12 +14,13 @@
 final class BitmapFont {
     /**
      * X position of each glyph's column in the sheet, indexed like charset; draw shifts the whole
-     * sheet left by this amount.
+     * sheet left by this amount. It holds at least one entry per charset character.
      */
     private final int[] offsets;
 
     /**
-     * Advance and clip width of each glyph, indexed like charset; measure sums these.
+     * Advance and clip width of each glyph, indexed like charset; measure sums these. It holds at
+     * least one entry per charset character, and none of those entries is negative.
      */
     private final int[] widths;
 
@@ -27,6 +30,7 @@
 
     BitmapFont(final GameImage font, final int[] offsets,
                final int[] widths, final String chars, final int ascent) {
+        checkGlyphTable(font, offsets, widths, chars, ascent);
         this.offsets = offsets;
         this.widths = widths;
         this.charset = chars;
@@ -63,6 +67,64 @@
     }
 
     /**
+     * Fails at construction on a font description that measure or draw would otherwise trip over
+     * later, with a message naming what is wrong.
+     */
+    private static void checkGlyphTable(final GameImage font, final int[] offsets,
+                                        final int[] widths, final String chars,
+                                        final int ascent) {
+        if (font == null || font.image == null) {
+            throw new IllegalArgumentException("Glyph sheet image is missing");
+        }
+        if (chars == null) {
+            throw new IllegalArgumentException("Glyph charset is missing");
+        }
+        if (offsets == null || widths == null) {
+            throw new IllegalArgumentException("Glyph offsets and widths are both required");
+        }
+        int count = chars.length();
+        if (offsets.length < count || widths.length < count) {
+            throw new IllegalArgumentException("Glyph table too short: " + count + " chars, "
+                                               + offsets.length + " offsets, "
+                                               + widths.length + " widths");
+        }
+        for (int i = 0; i < count; i++) {
+            if (widths[i] < 0) {
+                throw new IllegalArgumentException("Negative width " + widths[i] + " for glyph '"
+                                                   + chars.charAt(i) + "' at index " + i);
+            }
+        }
+        int sheetHeight = font.image.getHeight();
+        if (ascent < 0 || ascent > sheetHeight) {
+            throw new IllegalArgumentException("Ascent " + ascent
+                                               + " outside glyph height 0.." + sheetHeight);
+        }
+    }
+
+    /**
+     * Accepts the same anchors as drawString: 0, or at most one horizontal and one vertical flag,
+     * where VCENTER is not allowed for text.
+     */
+    private static void checkAnchor(final int anchor) {
+        if ((anchor & Graphics.VCENTER) != 0) {
+            throw new IllegalArgumentException("VCENTER is not supported for text, anchor: " + anchor);
+        }
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.BOTTOM | Graphics.BASELINE);
+        if ((anchor & ~(horizontal | vertical)) != 0) {
+            throw new IllegalArgumentException("Unknown anchor flags: " + anchor);
+        }
+        if (horizontal != 0 && horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER
+            && horizontal != Graphics.RIGHT) {
+            throw new IllegalArgumentException("Conflicting horizontal anchor flags: " + anchor);
+        }
+        if (vertical != 0 && vertical != Graphics.TOP && vertical != Graphics.BOTTOM
+            && vertical != Graphics.BASELINE) {
+            throw new IllegalArgumentException("Conflicting vertical anchor flags: " + anchor);
+        }
+    }
+
+    /**
      * Characters missing from charset add nothing, so "A?B" with widths A=5 and B=6 measures 11.
      */
     protected final int measure(final String text) {
@@ -87,10 +149,12 @@
     }
 
     /**
-     * Anchor flags shift the origin before drawing; TOP and LEFT need no change.
+     * Anchor flags shift the origin before drawing; TOP and LEFT need no change. VCENTER, unknown
+     * flags and conflicting flags on one axis throw IllegalArgumentException, even for empty text.
      */
     protected final void draw(final Painter painter, String str, final int x, final int y,
                               final int anchor) {
+        checkAnchor(anchor);
         if (str == null || str.length() == 0) {
             return;
         }
@@ -255,7 +319,8 @@
     }
 
     /**
-     * Distance from the top of a glyph cell to its baseline, used for BASELINE anchoring.
+     * Distance from the top of a glyph cell to its baseline, used for BASELINE anchoring. It lies
+     * between 0 and the sheet height; the constructor rejects anything else.
      */
     protected int ascent;
 
